When a verification code request fails after the input checks have passed, the bind screen is never told. The failure only reaches the log, so the user sees no message and the code button is not re-enabled. A failed request should end the way a rejected input does: the button usable again and a readable, non-empty reason shown, even when the error carries no text.

requestVerificationCode has two ways to fail, and they end differently. When an input check fails, toast is not empty, activity.updateCodeError(toast) runs and the method returns. The comment there says that updateCodeError re-enables the code button. When the request itself fails, the Throwable callback writes ex.getMessage() to the log and does nothing else. That silence is the defect: BindActivity starts the request with the entered phone or email and gets no answer at all, so the button probably stays disabled until the user leaves the screen.

The natural remedy is to send the second kind of failure through updateCodeError as well. It already takes a text and already puts the button back, so the activity needs no new method and no new state. Re-enabling the button on a timer would only hide the failure, and starting the request again automatically could send several codes to one person. I keep the log line as it is, because it still helps with diagnosis.

The text needs some care. An exception's message is the best reason available, since a refusal from the service probably explains itself there. But getMessage() may return null or an empty string, and passing that on would probably give the user a blank notice. For that case I fall back to R.string.no_net_notice_false, the notice for missing connectivity. It is a slightly loose description if the cause is something else, but a failure without a message is most often a connection problem, and the wording already exists. A small private method makes that choice, so the callback stays short.

Two inputs show the difference. If the request fails with an exception whose message is "timeout", the present callback logs that word and the activity hears nothing; afterwards the same line is logged and updateCodeError("timeout") runs. If the exception has a null message, the present callback logs the word null and again stops there; afterwards updateCodeError receives the no_net_notice_false string. The screen may also be gone by the time the failure arrives, because release sets activity to null, so the callback checks the reference before touching it and in that case only logs. The comment above the early return speaks of any failure, which becomes ambiguous once request failures reach the same method, so I reword it to speak of failed checks and to mention the later path.

A test should make the login service return an error and pin down that updateCodeError is called exactly once, with the exception's own message when there is one and with the fallback string when the message is null or empty. It should also confirm that nothing is called on the activity when release has run before the error arrives, and that a rejected input still reports its own text without starting a request.

@@ -112,8 +112,8 @@
                 }
             }
         }
-        // Any failure skips the request and goes to updateCodeError, which re-enables the code
-        // button.
+        // A failed check skips the request and goes to updateCodeError, which re-enables the code
+        // button. A request that fails later ends in updateCodeError as well.
         if (!TextUtils.isEmpty(toast)) {
             activity.updateCodeError(toast);
             return;
@@ -136,6 +136,11 @@
                     @Override
                     public void call(Throwable ex) {
                         log.info("获取验证码 ：异常 " + ex.getMessage());
+                        // Without this the code button would stay disabled and the user could not
+                        // ask for another code.
+                        if (activity != null) {
+                            activity.updateCodeError(getCodeErrorText(ex));
+                        }
                     }
                 });
     }
@@ -240,6 +245,19 @@
     }
 
     /**
+     * Picks the text shown for a failed verification code request: the message of the exception,
+     * or the no-network notice when the exception carries no message.
+     */
+    private String getCodeErrorText(Throwable ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getStringRes(R.string.no_net_notice_false);
+        } else {
+            return message;
+        }
+    }
+
+    /**
      * Called from the activity's onDestroy; later callbacks that check for null then skip their
      * updates.
      */
